Tapping a cell in the quick-selection grid always reports the cell's position to the selection callback as the section index. That is only right while the grid's data are exactly the numbers 0 to size-1 in order. A grid that lists only some sections, or lists them in another order, reports the wrong section. A tap whose position has no data item behind it still changes the highlight, closes the dialog and fires the callback. The callback should get the section the tapped cell stands for, and a tap on a position with no item should do nothing.

Today handleItemClick assumes that position and section are the same thing. The comment above its body says so: the grid data is 0 to size-1, so the position i is also the section index. It passes i unchanged to setSelectedIndex and to selectionCallback.onSuccess. Nothing checks that assumption against the data. If the grid's items are numbers that do not match their positions, for example a shortened list of sections, the callback gets a position where it expects a section. Nothing checks the position either. It is handed on even when the adapter holds no item there.

The adapter the click came from is already an argument of handleItemClick. BaseQuickAdapter can answer what sits at a position through getItem. As far as I know that library returns null when the position is outside its data rather than throwing. That gives me both facts I need in one call. If there is no item, the tap is stale and I ignore it. If the item is a Number, its value is the section index. If it is anything else, such as a label string, I keep today's behaviour and use the position.

I keep the highlight on the position. setSelectedIndex is called with i today, and the adapter probably marks cells by where they sit in the grid, not by what they mean. Only the value passed to onSuccess changes. I put the mapping in a small private static helper, resolveSectionIndex, next to handleItemClick, with a sentinel constant NO_SECTION of -1 for "no usable section". A negative numeric item is also mapped to NO_SECTION, because no section can have a negative index and passing one on would only move the failure into the callback.

I considered doing the lookup in onItemClick before the join point is built, so a stale tap never reaches ClickAspect. I decided against it. The aspect's around advice may do its own bookkeeping for every click, and skipping it for some taps would change what the aspect sees. The order of the state array must also stay as QuickSelectionItemClickInvoker.run expects it. Deciding inside handleItemClick leaves onItemClick, the join point and the invoker untouched.

Some examples. With the data [0, 1, 2, 3], tapping the third cell gives position 2. Today that highlights 2, closes, and reports 2. The new code finds the Integer 2 at that position and does exactly the same. With the data [0, 5, 10], tapping the second cell today highlights 1 and reports 1. The new code highlights 1, closes and reports 5. With string labels as data, position 2 reports 2 exactly as now. A position 7 against a five-item grid today calls setSelectedIndex(7), closes the dialog and reports 7. The new code returns before any of those steps.

The null check on selectionCallback stays where it is. A grid with no callback still highlights and closes, and only the report is skipped. The constructor, the shared static part and the signature of handleItemClick do not change. The fragment's `new QuickSelectionItemClickListener(this)` and the invoker's cast of state[0] keep working as they do.

The comment inside handleItemClick becomes false and has to be rewritten to describe the lookup. The header comment gets a sentence on where the section index now comes from. The short comment on onItemClick gets a sentence saying that the section lookup happens after the aspect. I add no imports. Number and instanceof are plain Java, and getItem belongs to the BaseQuickAdapter the file already uses.

A test should drive handleItemClick with a fake fragment and an adapter whose data I control. Integer data equal to positions must report the position. Integer data that differ from positions must report the item's value while highlighting the position. Non-numeric data must report the position. An out-of-range position must leave the selection, the dialog and the callback untouched. A negative numeric item must behave the same way as an out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on quick-selection grid cells through ClickAspect's around advice. onItemClick wraps
  * a join point and the call's arguments in QuickSelectionItemClickInvoker and passes it to
- * aroundClick, and handleItemClick then applies the choice to the owning dialog.
+ * aroundClick, and handleItemClick then applies the choice to the owning dialog. The section
+ * index handed to the callback is read from the tapped cell's data item when that item is a
+ * number, so the grid does not have to list every section in position order.
  */
 package com.ximalaya.ting.android.car.business.module.album;
 
@@ -22,6 +24,8 @@
      * onItemClick refers to it.
      */
     private static JoinPoint.StaticPart onItemClickStaticPart = null;
+    /** Returned by resolveSectionIndex when a tapped position stands for no section at all. */
+    private static final int NO_SECTION = -1;
     final QuickSelectionFragmentH fragment;
 
     static {
@@ -42,7 +46,8 @@
                 "void"), 88);
     }
 
-    // The click runs through ClickAspect, which invokes handleItemClick
+    // The click runs through ClickAspect, which invokes handleItemClick. The tapped position is
+    // only turned into a section index there, so the aspect sees every tap unchanged.
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this,
@@ -56,13 +61,37 @@
 
     static final void handleItemClick(QuickSelectionItemClickListener listener, BaseQuickAdapter adapter, View view,
                                       int i, JoinPoint joinPoint) {
-        // The grid data is 0 to size-1, so the position i is also the section index. Tapping the
-        // third cell, for example, highlights index 2, closes the dialog, then passes 2 to the
-        // callback. If no callback was set, that last step is skipped.
+        // The cell at position i is highlighted, the dialog closes, then the callback gets the
+        // section index that cell stands for. When the cell's data item is a number, that number
+        // is the section index; otherwise the position itself is used, which is right for grids
+        // whose data run 0 to size-1. A position with no data item behind it leaves the
+        // selection, the dialog and the callback untouched. If no callback was set, the last
+        // step is skipped.
+        int section = resolveSectionIndex(adapter, i);
+        if (section == NO_SECTION) {
+            return;
+        }
         listener.fragment.adapter.setSelectedIndex(i);
         listener.fragment.onCloseClicked();
         if (listener.fragment.selectionCallback != null) {
-            listener.fragment.selectionCallback.onSuccess(i);
+            listener.fragment.selectionCallback.onSuccess(section);
         }
     }
+
+    /**
+     * Maps a tapped position to the section index it stands for, or NO_SECTION when the adapter
+     * holds no item at that position. A numeric item gives its own value, and a negative one is
+     * rejected because no section has a negative index. Any other item falls back to the position.
+     */
+    private static int resolveSectionIndex(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            return NO_SECTION;
+        }
+        if (item instanceof Number) {
+            int value = ((Number) item).intValue();
+            return value < 0 ? NO_SECTION : value;
+        }
+        return position;
+    }
 }
